Every fragment in the app is currently forced to be retained across configuration changes, even when the fragment itself says otherwise. A fragment that calls setRetainInstance(false) in its own onCreate has that choice silently overwritten straight afterwards, so it survives rotation with its old fields instead of being recreated. Retention should remain the app-wide default, but a fragment's own decision made in onCreate must stand. Fragments that say nothing should still be retained as they are today. Please also document the default and how a fragment declines it, so authors can rely on it.

The fragment hook adds one FragmentLifecycleCallbacks object to the list the framework passes in. That object overrides onFragmentCreated and calls fragment.setRetainInstance(true) without any condition. The intent, going by the comment beside it, is to keep the fragment when the configuration changes, and as an app-wide policy that is reasonable.

The trouble is the moment at which it runs. AndroidX dispatches onFragmentCreated after the fragment's own onCreate has returned. The usual place for a fragment to state its retention preference is exactly that onCreate, so the global callback always speaks last. What looks like a default is really an override, and nothing tells the author of the fragment that their call had no effect.

Take a fragment whose onCreate calls super.onCreate and then setRetainInstance(false). Under the present lines the flag is false when onCreate returns, then the callback sets it to true, and getRetainInstance() reports true from then on. On rotation the same instance is kept, its onCreate does not run again, and its fields carry over from the previous configuration. With the call moved ahead of onCreate, the flag is true on entry, the fragment sets it to false, nothing touches it afterwards, and getRetainInstance() reports false. Rotation then destroys that instance and builds a fresh one, which is what the fragment asked for.

A second fragment that never mentions retention shows that the default holds. Today its flag is false during onCreate and true once the callback has run. Afterwards it is true before onCreate starts and still true when it ends. Once creation is over the two are the same, so such a fragment is retained over a rotation just as before.

There are good reasons for a fragment to decline. The platform documentation says retained instances are not meant for fragments on the back stack, and a fragment that reads configuration-dependent values in onCreate needs that method to run again after a change. I could try to detect such cases centrally, but the lifecycle callback has no public way to ask whether a given fragment belongs to a back stack entry, and it certainly cannot know what the fragment reads. The fragment is the right party to decide, so the global code only has to stop overruling it.

Staying in onFragmentCreated and checking the flag first does not work. getRetainInstance() returns false both for a fragment that never chose and for one that explicitly chose false, so a check there would either keep overriding the second or stop retaining the first. A marker interface or annotation would separate the two, but it would invent an extra convention for something setRetainInstance already expresses. Running before onCreate avoids the question, because a default set first is simply replaced by any later choice. The same callbacks class offers onFragmentPreCreated for this purpose, with the same three parameters, so the move is small.

I put the actual setting in a private static configureFragment method next to configureRxCache, since the static configure methods are already where this class keeps its settings. The callback then only decides when the default is applied, and the method says what the default is. The onFragmentCreated override has nothing left to do, so it goes away and the inherited empty version takes over. onFragmentDestroyed stays as it is.

Some timing details deserve care. A fragment that changes the flag after onCreate, say in onViewCreated, already wins today and still does. One that sets it to false in onAttach does not win, before or after, because onAttach comes ahead of the pre-create callback; the documentation therefore names onCreate as the place. The one other thing a fragment can observe is that getRetainInstance() now returns true inside its onCreate if nothing has changed it, where a new instance would read false today. Code that branches on that value in onCreate is probably rare, but it is worth a search through the app's fragments.

The same search should look for existing setRetainInstance(false) calls in onCreate. Those have been dead letters, and they take effect with this change, so such fragments will be recreated on rotation and must restore what they need from saved state. That is the wanted result, yet any fragment that has come to lean on being retained by accident will show it here.

A test can call injectFragmentLifecycle with an empty list, register the callback it receives on a real FragmentManager, and add two fragments. The silent one should report true after creation, and the one that sets false in onCreate should report false. I would also recreate the activity and assert that the first fragment is the same instance and the second a different one, because that pins the behaviour and not merely the flag.

@@ -3,8 +3,10 @@
  * GlobalConfigModule builder with the base URL, HTTP logging level, cache factory, HTTP and error
  * handlers, and configuration lambdas that forward to the private static configure methods. The
  * three inject methods append this app's activity, fragment and application lifecycle callbacks to
- * lists the framework passes in. The class keeps no state; each hook only hands objects or
- * callbacks to the framework for later use.
+ * lists the framework passes in. The fragment callback marks each fragment as retained just before
+ * the fragment's own onCreate runs, so retention is a default that a fragment can turn off there.
+ * The class keeps no state; each hook only hands objects or callbacks to the framework for later
+ * use.
  */
 package zenmeto.com.utils.mvp;
 
@@ -38,6 +40,9 @@
 
 /**
  * 框架的全局配置
+ * <p>
+ * 所有 Fragment 默认在配置变化时保留实例, 单个 Fragment 可以在自己的
+ * {@link Fragment#onCreate(Bundle)} 中关闭, 参见 {@link #injectFragmentLifecycle(Context, List)}
  */
 public final class GlobalConfiguration  implements ConfigModule{
 
@@ -60,6 +65,19 @@
         // error.
         builder.useExpiredDataIfLoaderNotAvailable(true);
         return null;
+    }
+
+    /**
+     * 设置每个 Fragment 的默认值
+     * <p>
+     * 必须在 {@link Fragment#onCreate(Bundle)} 之前调用, 否则会覆盖 Fragment 自己的选择
+     *
+     * @param fragment 即将执行 onCreate 的 Fragment
+     */
+    private static void configureFragment(Fragment fragment) {
+        // getRetainInstance() cannot tell "never chosen" from "explicitly false", so the default is
+        // set unconditionally and relies on running before the fragment makes its own choice.
+        fragment.setRetainInstance(true);
     }
 
     /**
@@ -111,15 +129,26 @@
      * 这里可以往框架中注入一些自定义的
      * {@link FragmentManager.FragmentLifecycleCallbacks}
      * 用于自己管理 {@link Fragment} 的生命周期
+     * <p>
+     * 这里注册的回调会让每个 Fragment 默认在配置变化时保留实例.
+     * 不希望被保留的 Fragment (例如需要加入回退栈的, 或者在 onCreate 中读取与配置相关的值的),
+     * 应该在自己的 {@link Fragment#onCreate(Bundle)} 中调用
+     * {@link Fragment#setRetainInstance(boolean)} 并传入 false.
+     * 在 onAttach 中调用则无效, 因为默认值是在 onAttach 之后, onCreate 之前设置的
+     *
+     * @param context
+     * @param lifecycles
      */
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
-        //注册监听每个 Fragment 的创建和销毁
+        //注册监听每个 Fragment 创建之前和销毁的时机
         lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-                // 在配置变化的时候将这个 Fragment 保存下来
-                fragment.setRetainInstance(true);
+            public void onFragmentPreCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+                // 默认在配置变化的时候将这个 Fragment 保存下来
+                // This must not move to onFragmentCreated: that runs after the fragment's own
+                // onCreate and would overwrite a setRetainInstance(false) made there.
+                configureFragment(fragment);
             }
 
             @Override
